When the pivot item is laid out with no height and its top sits exactly at the list's top edge, the progress listener receives NaN instead of a number from 0 to 1. Progress should always stay in that range, because screens drive their visuals from it.

While the pivot is the first visible item, progress is computed as `-itemView.getTop() * 1.0f / height`, then clamped with `Math.min` and `Math.max`. Nothing checks `height` first. The division is in floating point, so a zero height does not throw. With a top of 0 it computes 0.0 / 0, which is NaN, and both clamping calls return NaN when given one. The header promises a progress from 0 to 1, so this breaks the contract. It probably also defeats the dropping of repeated values, since that most likely rests on an equality comparison and NaN is unequal even to itself. A collapsed header that still has a margin or decoration around it is a plausible way to get there. Both screens that use this listener pass a pivot of 0, so a header item is the likely pivot.

The other zero-height cases already come out sensibly. A top of -30 gives positive infinity, which clamps to 1, and a top of 30 gives negative infinity, which clamps to 0. I want to keep those two answers and settle only the undefined one. Skipping the update when there is no height would be shorter, but the listener would then keep whatever value it last had, for example a stale 1 after the list has returned to the top. Always reporting 0 would change the answer for a pivot already above the edge.

So I divide only when `height` is positive and otherwise decide from the top alone: 1 when it is negative, 0 when it is not. A 200-pixel pivot at -50 gives 0.25 both before and after. A zero-height pivot at 0 gives NaN today and 0 afterwards, which fits a pivot that has not moved off the top. The header comment describes only the fraction, so it needs a sentence on this case.

A test should pin down a zero-height pivot at tops of -30, 0 and 30, expecting 1, 0 and 0, alongside the 0.25 case. It should also scroll twice with the zero-height pivot at 0 and check that the listener hears 0 only once.

@@ -3,7 +3,8 @@
  * off the top. It is computed on every scroll and again when scrolling stops. Progress is 0 before
  * the pivot becomes the first visible item and 1 once it has passed. In between it is the hidden
  * fraction of the pivot's height, and repeated values are dropped so the listener hears each
- * change once.
+ * change once. A pivot without height has no such fraction: it gives 1 when its top is above the
+ * list's top edge and 0 otherwise.
  */
 package com.prisavia.haoduo.view.scroll;
 
@@ -48,10 +49,17 @@
                 View itemView = layoutManager.findViewByPosition(firstPosition);
 
                 int height = itemView.getHeight();
-                // A 200-pixel pivot whose top is at -50 is a quarter hidden, giving 0.25. Clamping
-                // keeps the result between 0 and 1.
-                float hide = -itemView.getTop() * 1.0f / height;
-                setProgress(Math.min(1.0f, Math.max(0, hide)));
+                int top = itemView.getTop();
+                if (height > 0) {
+                    // A 200-pixel pivot whose top is at -50 is a quarter hidden, giving 0.25.
+                    // Clamping keeps the result between 0 and 1.
+                    float hide = -top * 1.0f / height;
+                    setProgress(Math.min(1.0f, Math.max(0, hide)));
+                } else {
+                    // Dividing 0 by a height of 0 would give NaN, which clamping does not catch,
+                    // so the position of the top alone decides.
+                    setProgress(top < 0 ? 1 : 0);
+                }
             }
         }
     }
